EventQueue2 handles its two likeliest failures badly. If the event sender cannot be built, the constructor logs it and carries on. Every later `resume()` call, and every newly added event, then fails with a bare NullPointerException that no longer points back to the real cause. Restoring saved events is all-or-nothing: one unreadable entry in the stored array aborts the whole restore, and every valid event is lost with it. The queue should keep the events it can read and report the ones it drops. A missing sender should produce a clear error tied to the original construction failure, not a crash.

The constructor builds `sender` through `LoaderFactory` inside a try block. If that throws `NoSuchMethodException`, the catch logs it with `Logger.error(tag, strings[2], e)` and construction goes on, leaving `sender` null. Nothing remembers that this happened. `resume()` then calls `sender.sync(getDataSize())` directly. `addEntry` calls `sender.send(...)` whenever a new entry goes into the set. Both throw a NullPointerException whose stack trace says nothing about why the sender is missing. The one useful exception was logged once, at construction time, and then thrown away.

The fix should keep that exception. I'll store it in a private field when the catch runs. A small private check can then report it again whenever the missing sender actually matters. The check passes the same `NoSuchMethodException` to `Logger.error`, the three-argument form the file already uses. Each log line names the operation that could not go ahead and carries the root cause.

The check should not throw. I could replace the NPE with an `IllegalStateException`, but `addEntry` runs from `addJson`, which callers use as a fire-and-forget way to record an event. Throwing there would only trade one crash for another. `resume()` has nothing useful to do without a sender, so it logs and returns.

In `addEntry`, the new entry is still added to `entries` before the sender is consulted. The event therefore still appears in `getEntries()`, which `ExperimentManager` exposes as an unmodifiable list, and a later `flush()` still saves it. Only the `send` call is skipped. That keeps local bookkeeping working even when the dispatch path is broken.

The second weakness is in `loadEntries`. `EntriesListener` calls it with the stored array it reads back. The loop calls `mobileEvents.getJSONObject(i)` and `JsonMapper.toMap(...)` with no local handling, so the first bad element throws `JSONException` out of the method. The `entries = result;` assignment never runs. The queue keeps whatever it held before, which during construction is the empty set from the field initializer. One corrupt element costs every good one.

Take a stored array of three elements where element 1 is a plain string. Today, `getJSONObject(1)` throws, `loadEntries` exits by exception, and `entries` stays empty. With the change, element 1 is caught inside the loop and counted as skipped, and an error naming index 1 is logged with its exception. `entries` ends up holding elements 0 and 2, assuming they differ, since the set drops duplicates as it does today. Because at least one element was skipped, the method reports `EventType2.JSON_ERROR` once, through `owner.getReporter()` as `addJson` already does, and logs how many events were restored and how many were dropped. A fully valid array takes the same path as before: no skips, no report, same resulting set.

I report once per load, not once per bad element. A badly damaged store would otherwise flood the reporter with identical events, and the per-index log lines already carry the detail. `owner` is assigned in the constructor before `load()` runs, so the report is safe even when the restore happens during construction.

`loadEntries` keeps its `throws JSONException` clause. `EntriesListener` calls it and probably either declares or catches that exception. Removing the clause could make a catch block there unreachable and break compilation. Java allows declaring a checked exception the body no longer throws, so keeping it is the compatible choice. I don't change the masked message table or the log calls that use it. The new messages are plain literals, alongside the existing `tag`.

Nothing else changes. `getDataSize`, `toJsonArray`, `flush`, `load` and `getEntries` keep their behaviour, and `addJson` still catches its own `JSONException` and reports it as before. The sender check reads a field that is only written in the constructor, so calling it from the synchronized `addEntry` and the unsynchronized `resume` needs no extra locking.

Tests should cover three cases. A stored array with one malformed element among valid ones should leave `getEntries()` holding exactly the valid maps, and the reporter should receive a single `JSON_ERROR`. With sender construction forced to fail, `addJson` with a new object should still grow `getEntries()` by one and not throw, and `resume()` should return normally instead of raising a NullPointerException. A fully valid stored array should report nothing and restore every entry in order.

@@ -16,6 +16,7 @@
     private LinkedHashSet<Map<String, Object>> entries = new LinkedHashSet<>();
     private EventDispatcher sender;
     private Environment2 owner;
+    private NoSuchMethodException senderFailure;
 
     private static final String tag = com.apptimize.EventQueue2.class.getSimpleName();
     private static final String[] strings;
@@ -61,6 +62,7 @@
         try {
             sender = new LoaderFactory(this).withMethod(strings[1], MethodLookup.byTypes(com.apptimize.EventQueue2.class, Map.class)).build(env.getCore());
         } catch (NoSuchMethodException e) {
+            senderFailure = e;
             Logger.error(tag, strings[2], e);
         }
         load();
@@ -69,12 +71,31 @@
     synchronized void loadEntries(final JSONArray mobileEvents) throws JSONException
     {
         final LinkedHashSet<Map<String, Object>> result = new LinkedHashSet<>();
+        int skipped = 0;
         for(int i = 0;i < mobileEvents.length();i++)
         {
-            Map<Object, Object> json = JsonMapper.toMap(mobileEvents.getJSONObject(i));
-            result.add(Utils.filterByType(json, String.class));
+            try {
+                Map<Object, Object> json = JsonMapper.toMap(mobileEvents.getJSONObject(i));
+                result.add(Utils.filterByType(json, String.class));
+            } catch(JSONException exception) {
+                skipped++;
+                Logger.error(tag, "Skipping unreadable stored event at index " + i, exception);
+            }
+        }
+        if(skipped > 0) {
+            Logger.info(tag, "Restored " + result.size() + " stored events, skipped " + skipped + " unreadable");
+            owner.getReporter().report(EventType2.JSON_ERROR);
         }
         entries = result;
+    }
+
+    private boolean senderAvailable(final String action)
+    {
+        if(sender != null) {
+            return true;
+        }
+        Logger.error(tag, "Cannot " + action + ": event sender was not created", senderFailure);
+        return false;
     }
 
     @Override
@@ -97,6 +118,9 @@
     @Override
     public void resume() {
         owner.getCore().ensureReady();
+        if(!senderAvailable("resume event sync")) {
+            return;
+        }
         sender.sync(getDataSize());
     }
 
@@ -128,7 +152,9 @@
     {
         if(entries.add(Utils.filterByType(format, String.class)))
         {
-            sender.send(strings[3], getDataSize(), new Object[]{format});
+            if(senderAvailable("send new event")) {
+                sender.send(strings[3], getDataSize(), new Object[]{format});
+            }
         }
     }
 
